After an upload the client only reports how many objects the archive refused. Callers get no way to tell which presentation state, key image note or capture was refused, or what status the server gave. So they cannot name the refused object to the user, log the reason, or send just the refused objects again.

The client should keep each refused object together with the HTTP status of its reply. It should add them up across upload calls the same way the counts do. Existing results, counts and exceptions must stay exactly as they are.

Today `upload` walks the list and calls `post` for each object, which returns the HTTP status. A 404 throws `FileNotFoundException`. A 200 increments `successCount`. Every other status increments `failureCount` and nothing else. The object and the status code are both in hand at that moment, and then they are dropped. What survives the loop is two integers.

Every caller works only from those integers. One controller checks `getFailureCount() == 0` to decide between "saved" and "refused by the archive". The secondary capture uploader logs "N refused". The test support class throws when `getSuccessCount()` differs from the list size, and its message says "the archive stored X of Y". None of them can say which object failed or why, because the client never kept that. For a list of one key image note that barely matters. For a batch of captures or presentation states it does: a 409 and a 500 need different handling, and resending the whole batch duplicates what the archive already stored.

My plan is to keep a list of refusals beside the counts. Each refusal pairs the `DicomObject` with the status code. The list is filled in exactly the branch where `failureCount` is incremented, so its size always equals `getFailureCount()`. It inherits the same cumulative meaning: like the counts, it covers every upload call on one client. The file header already states that the counts only grow across calls. I extend that sentence so the new list is described in the same terms and nobody expects it to reset per call.

I considered a cheaper option: a single "last failure status" field. It fits the current int-only style, but it loses information as soon as two objects fail, and it still does not say which object the status belongs to. Another option is to throw on refusal the way a 404 throws. That would change behaviour every caller relies on, because they expect `upload` to return normally and then inspect the counts. A list of small value objects is the least intrusive choice. Nothing existing changes meaning, and callers can adopt it when they need it.

The pair needs a type. I'm adding a public static nested class `Refusal` with a private constructor and two getters, `getObject` and `getStatus`. It is nested rather than a top-level file because it only means something relative to this client. The constructor is private so only the client creates refusals. A plain `Map<DicomObject,Integer>` would be awkward for two reasons. `DicomObject` probably does not define value equality, and a map loses the sending order, which is worth keeping when reporting a batch.

The getter `getRefusals` returns an unmodifiable copy of the list, not the list itself. The class comment says `cancel` may come from another thread. Presentation uploads report through a listener, so the client is probably read on a different thread from the one that ran `upload`. A snapshot means a caller iterating the result is never hit by a concurrent append from a later upload. It also means callers cannot edit the client's record. I'm not adding synchronisation. The counts have none either, and the intended pattern is to read results after `upload` returns, which the callers already follow.

I'm also adding `getRefusedObjects`, which returns just the objects in sending order. It serves the most likely use, resending: the returned list can be handed straight to `upload` on a fresh client, because `upload` takes a `List<DicomObject>`. It also builds a new list, so the same snapshot reasoning applies.

Now some edge cases. A 404 throws before either counter moves, so it is not recorded as a refusal. That is right, because the comment treats it as "no store service", not as the archive refusing an object. Refusals recorded before the 404 stay in the list, just as the comment says the counts for objects already sent are kept. An `IOException` or `DicomException` from `post`, such as a failed connection or serialisation, also leaves no refusal. No status exists then, and the exception already reaches the caller. A cancelled upload stops before the next object and records nothing for unsent objects, since they were never refused. A 2xx other than 200, say 204, is recorded as a refusal with status 204. That matches the existing comment that such codes count as failures, and now the caller at least sees the 204 and can judge.

Here is an example. Three objects A, B and C go up, and the server answers 200, 409 and 500. Today the client ends with `successCount` 1 and `failureCount` 2, and nothing more. With the change the counts are the same, and `getRefusals` yields B with 409 followed by C with 500. `getRefusedObjects` yields B and C. A second call on the same client with D answered by 500 makes `failureCount` 3 and appends D with 500 after C. A list already obtained before that call still holds two entries. Now take one object, a key image note, answered 200. The counts are 1 and 0, and both new lists are empty. The controller's `getFailureCount() == 0` check behaves exactly as before.

The rest of the change is small. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `java.util.List`. The javadoc on `upload` says a refused object "counts as a failure", and it should now also say the object is kept with its status. The comment inside the loop about non-200 codes gets a clause saying why the object is kept. The class javadoc gets a sentence so someone reading the class summary learns that refusals are available. None of the existing strings, method signatures or exception types change, so every current caller compiles and gets the same values.

A test should pin down several things. Use a stub server answering a fixed sequence of statuses and check that the refusals come out in sending order with the right codes. Check that the refusal list's size equals `getFailureCount()`. Check that a 404 mid-batch leaves the earlier refusals in place and adds none for the 404. Check that a list obtained from `getRefusals` does not change after a later `upload`, and that it rejects modification. Finally, check that a 200-only run leaves both new lists empty.

@@ -2,7 +2,9 @@
  * Sends DICOM objects to the archive one HTTP POST at a time. upload walks the list, post
  * serialises each object and streams it, and createUrl builds the store URL from the session's
  * base URL, user name and session ID. The success and failure counts only grow, so they add up
- * over every upload call on one client. cancel may come from another thread, and it stops the loop
+ * over every upload call on one client. Every refused object is kept too, with the status the
+ * server answered, and that record grows over upload calls in the same way as the counts. cancel
+ * may come from another thread, and it stops the loop
  * before the next object, never during a request.
  */
 package Viewer.KeyImage;
@@ -20,11 +22,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores DICOM objects (presentation states, key image notes) on the image archive: each object
  * is POSTed as a Part 10 file to the data servlet's storeDicom action of the session's server.
+ * Objects the server refuses are kept with the status it answered, so that a caller can report
+ * them or send them again.
  */
 public class DicomUploadClient {
 
@@ -34,14 +40,16 @@
     private volatile boolean cancelled;
     private int successCount;
     private int failureCount;
+    private final List<Refusal> refusals = new ArrayList<>();
 
     public DicomUploadClient(PacsAuthenticationRequest session) {
         this.session = session;
     }
 
     /**
-     * Uploads the objects in order. An object the server refuses counts as a failure; a server
-     * that is not there (404) ends the upload with FileNotFoundException.
+     * Uploads the objects in order. An object the server refuses counts as a failure and is kept
+     * with the status the server answered, see getRefusals; a server that is not there (404) ends
+     * the upload with FileNotFoundException.
      */
     public void upload(List<DicomObject> objects) throws IOException, DicomException {
         for (DicomObject object : objects) {
@@ -54,11 +62,13 @@
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new FileNotFoundException("No DICOM store service at " + session.getBaseUrl());
             }
-            // Any status other than 200, other 2xx codes included, counts as a failure.
+            // Any status other than 200, other 2xx codes included, counts as a failure, and the
+            // object is kept with that status so that a caller can tell which one was refused.
             if (status == HttpURLConnection.HTTP_OK) {
                 successCount++;
             } else {
                 failureCount++;
+                refusals.add(new Refusal(object, status));
             }
         }
     }
@@ -117,4 +127,47 @@
     public int getFailureCount() {
         return failureCount;
     }
+
+    /**
+     * Returns the objects the server refused, in the order they were sent, each with the HTTP
+     * status of its reply. Like the counts, the list covers every upload call on this client; it
+     * is a copy that later uploads do not change and that cannot be modified.
+     */
+    public List<Refusal> getRefusals() {
+        return Collections.unmodifiableList(new ArrayList<>(refusals));
+    }
+
+    /**
+     * Returns the refused objects alone, in the order they were sent, for example to pass them to
+     * upload on a new client. The list is a copy that later uploads do not change.
+     */
+    public List<DicomObject> getRefusedObjects() {
+        List<DicomObject> objects = new ArrayList<>(refusals.size());
+        for (Refusal refusal : refusals) {
+            objects.add(refusal.getObject());
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * An object the server did not store, with the HTTP status code it answered.
+     */
+    public static final class Refusal {
+
+        private final DicomObject object;
+        private final int status;
+
+        private Refusal(DicomObject object, int status) {
+            this.object = object;
+            this.status = status;
+        }
+
+        public DicomObject getObject() {
+            return object;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
